The set-frequency sheet always opens on Monday to Friday and 60 days. Someone changing a saved schedule has to rebuild it by hand, and confirming too early silently replaces it with the defaults.

Let the calling screen supply the weekdays, in the same comma-separated code the sheet reports, and the number of days before the sheet is first built. The grid, wheel and labels should then open on them. Spans outside 1 to 60 go to the nearest limit, unknown codes are ignored, and without any valid code the current weekdays stay. Supplying a schedule later should fail clearly. Screens that supply nothing see no difference.

The sheet decides its own starting point in three separate places. The fields countDay and tempDays are initialised to 60 and recordFrequency to "1,2,3,4,5". The wheel is told to start at strings.size() - 1, and the weekday items are marked unselected purely by i > 4. Nothing in those lines takes a value from outside, so a screen that already holds a schedule has no way to show it here.

That matters most when a schedule is being changed. PublishClockInActivity takes the weekday code from getRecordFrequency and the span from getCountDay when it fills its publisher, so the sheet's output is exactly what gets passed on. If the user opens the sheet to adjust one thing, everything else has already gone back to the defaults, and a quick confirm carries those defaults out. Whether any screen currently reopens a stored schedule still has to be checked, but the gap is plain from the hard-coded values alone.

The natural input is the same pair the sheet already gives out: the comma-separated code string and a day count. A caller can hand back what it received earlier without translating anything. I prefer one setter taking both over two separate ones, because they describe a single schedule, and setting the span while forgetting the weekdays would open the sheet on a mix of old and default values. I call it setInitialFrequency so the name says it concerns the opening state.

Inside the class, the fields already have the right shape to carry this. The setter writes recordFrequency, countDay and tempDays, and the building code reads them rather than its own constants. The wheel opens on countDay - 1, since its index is zero-based and index 29 means 30 days. Each weekday item asks whether recordFrequency contains its code. No second set of "initial" fields is needed, and the defaults keep living in one place, the field initialisers.

The weekday code mapping needs care. Indices 0 to 5 map to 1 to 6, and the last index, Sunday, maps to 0. Today that rule sits inline in the loop that builds recordFrequency. Now that the reverse question has to be asked as well, I don't want a second copy that could drift, so the rule moves into getWeekCode and the loop uses it too. The loop compares against weeksList.size() - 1 while the helper compares against weeks.length - 1. The list gets one item per entry of weeks, so the two agree.

Take "1,3,0" with 30 days. Under the present lines there is nowhere to pass it: the grid shows indices 0 to 4 selected, the wheel sits on index 59, and confirming straight away yields "1,2,3,4,5" and 60. With the new lines the setter stores "1,3,0" and 30, the grid opens with indices 0, 2 and 6 selected, and the wheel opens on index 29. An immediate confirm then keeps the same weekdays and the same 30 days.

Input may be less tidy than that. For "0, 3,1,9" with 90 days, the setter walks the weekdays in grid order and keeps only those whose code appears as a whole, trimmed entry. It therefore stores "1,3,0", the order the sheet itself produces, and drops the 9. The span becomes 60. Comparing whole entries matters: a plain contains check on the string would take "10" for both Monday and Sunday.

The empty case follows a rule the sheet already enforces, since its toast tells the user that at least one day a week must be chosen. An opening state with no day selected would break that before the user touches anything. So if the string is null, empty or holds no known code, recordFrequency keeps its current value, normally Monday to Friday, while the span is still applied. A span of 0 or less becomes 1, the wheel's first item. I clamp rather than throw because these values probably come from stored data, and a slightly wrong schedule is better opened at the nearest legal one than turned into a crash.

Timing is different, and there I do throw. Once weeksAdapter exists, the grid items are the source that recordFrequency is rebuilt from, so a late write to the field would be lost at the next rebuild, while the new countDay would stick. Half of a schedule taking effect is the worst outcome. An IllegalStateException tells the developer at once that the call came too late, and that is a programming mistake rather than bad data.

I did consider supporting the late call by updating the items, the labels and the wheel together. The grid and labels would be straightforward, but the wheel is only ever given its position while it is being filled. Whether setInitPosition behaves after the user has scrolled depends on LoopView and would have to be checked first. Keeping the contract to "before the sheet is built" avoids relying on that, and a screen with a different schedule can create a new dialog.

The limit of 60 is now needed by the field initialisers, the wheel loop and the clamp, so it becomes MAX_DAYS. If the clamp and the wheel ever disagreed, countDay - 1 could point past the last item. The comments that describe the fixed starting selection and the fixed wheel position have to follow, since they are no longer true once a caller supplies a schedule.

A test should first pin the untouched case: no setter call, codes "1,2,3,4,5", 60 days, wheel on index 59. Then it should cover "1,3,0" with 30, checking the selected items, getRecordFrequency and getCountDay, with Sunday included because it is the irregular code. Beyond that it should cover the untidy string coming out in grid order, spans of 0 and 90 landing on 1 and 60, a string without valid codes leaving the weekdays alone, and a call after building raising the exception without altering any value.

@@ -43,7 +43,11 @@
  */
 public class SetFrequencyDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     /**
-     * Index order runs Monday to Sunday, and getSelectedWeeks depends on it: index i maps to code
+     * Longest span the wheel offers, in days. The shortest is 1.
+     */
+    private static final int MAX_DAYS = 60;
+    /**
+     * Index order runs Monday to Sunday, and getWeekCode depends on it: index i maps to code
      * i+1, except the last index, which maps to 0.
      */
     private String[] weeks = {"一", "二", "三", "四", "五", "六", "日"};
@@ -52,15 +56,16 @@
     private TextView endTime;
     private TextView aviliableDays;
     /**
-     * Committed span in days. Both this and tempDays start at 60, which matches the wheel's last
-     * item.
-     */
-    private int countDay = 60;
-    private int tempDays = 60;
+     * Committed span in days, from 1 to MAX_DAYS. Both this and tempDays start at MAX_DAYS unless
+     * setInitialFrequency gives another span, and the wheel opens on this value.
+     */
+    private int countDay = MAX_DAYS;
+    private int tempDays = MAX_DAYS;
     private String endDate = "";
     /**
-     * Defaults to codes 1 to 5, the same five items the adapter starts with selected. Once the
-     * adapter exists, every getSelectedWeeks call rebuilds it.
+     * Defaults to codes 1 to 5 and can be replaced through setInitialFrequency. The adapter takes
+     * its starting selection from here. Once the adapter exists, every getSelectedWeeks call
+     * rebuilds it.
      */
     private String recordFrequency = "1,2,3,4,5";
     private OnSettedFrequencyListenter onSettedFrequencyListenter;
@@ -125,12 +130,12 @@
         // 滚轮
         if (null == loopView.getItems() || loopView.getItems().isEmpty()) {
             List<String> strings = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < MAX_DAYS; i++) {
                 strings.add((i + 1) + "天");
             }
             loopView.setItems(strings);
-            // Index 59 shows "60天", matching the default countDay.
-            loopView.setInitPosition(strings.size() - 1);
+            // Open on the committed span. The default countDay of 60 gives index 59, the last item.
+            loopView.setInitPosition(countDay - 1);
             // 设置选中监听
             loopView.setListener(item -> {
                 // The wheel index is zero-based, so index 29 stages 30 days. The preview updates,
@@ -147,12 +152,9 @@
             SelectableItem weeksData;
             for (int i = 0, length = weeks.length; i < length; i++) {
                 weeksData = new SelectableItem();
-                // unselected is an inverted flag. Indices 5 and 6 (Saturday and Sunday) start
-                // unselected and indices 0 to 4 start selected, which yields "1,2,3,4,5".
-                if (i > 4)
-                    weeksData.unselected = true;
-                else
-                    weeksData.unselected = false;
+                // unselected is an inverted flag. Until the adapter exists, recordFrequency holds
+                // the opening codes: "1,2,3,4,5" by default, or those from setInitialFrequency.
+                weeksData.unselected = !hasWeekCode(recordFrequency, i);
                 weeksData.text = weeks[i];
                 weeksData.backgroundResId = R.drawable.blue_selector;
                 weeksList.add(weeksData);
@@ -219,7 +221,7 @@
             SelectableItem weeksData = weeksList.get(i);
             if (!weeksData.unselected) {
                 txt = txt + weeksData.text + "/";
-                recordFrequency = (i == weeksList.size() - 1) ? recordFrequency + "0," : recordFrequency + (i + 1) + ",";
+                recordFrequency = recordFrequency + getWeekCode(i) + ",";
             }
         }
         // This guards the substring call: with nothing selected, recordFrequency stays empty and
@@ -246,6 +248,49 @@
             RxToast.normal("每周至少选择一天");
     }
 
+    /**
+     * Sets the schedule the sheet opens with. It must be called before the sheet is first built,
+     * because from then on the grid items decide recordFrequency.
+     *
+     * @param frequency comma-separated codes as returned by getRecordFrequency, in any order.
+     *                  Unknown codes are ignored. Without any valid code the weekdays stay as
+     *                  they are, since at least one day has to be selected.
+     * @param days      span in days, moved to the nearest limit if outside 1 to 60
+     * @throws IllegalStateException if the sheet has already been built
+     */
+    public void setInitialFrequency(String frequency, int days) {
+        if (weeksAdapter != null)
+            throw new IllegalStateException("Initial frequency must be set before the dialog is built");
+        // Walking the weekdays in grid order gives the same code order as getSelectedWeeks.
+        String codes = "";
+        for (int i = 0, length = weeks.length; i < length; i++) {
+            if (hasWeekCode(frequency, i))
+                codes = codes + getWeekCode(i) + ",";
+        }
+        if (!TextUtils.isEmpty(codes))
+            recordFrequency = codes.substring(0, codes.length() - 1);
+        countDay = Math.max(1, Math.min(MAX_DAYS, days));
+        tempDays = countDay;
+    }
+
+    /**
+     * Code of the weekday at the given grid index: 1 to 6 for Monday to Saturday, 0 for Sunday.
+     */
+    private String getWeekCode(int index) {
+        return String.valueOf(index == weeks.length - 1 ? 0 : index + 1);
+    }
+
+    private boolean hasWeekCode(String frequency, int index) {
+        if (TextUtils.isEmpty(frequency))
+            return false;
+        String code = getWeekCode(index);
+        for (String part : frequency.split(",")) {
+            if (code.equals(part.trim()))
+                return true;
+        }
+        return false;
+    }
+
     public void setOnSettedFrequencyListenter(OnSettedFrequencyListenter onSettedFrequencyListenter) {
         this.onSettedFrequencyListenter = onSettedFrequencyListenter;
     }
